The nearby screen does not show a category's real surroundings. Each search shows only the first page of up to 50 results. The camera stays at zoom 18 on the building, so most results within the 2000 m radius are off screen. When a category has no results, the previous category's markers stay on the map under the new tab. A slow result for a category the user has already left can still replace the current markers, drawn with the current tab's icon.

Each category should show all of its results (with a sensible cap), only for the latest choice, framed on screen. The user should be told when nothing was found.

Today every category search is a bare searchNearby call on one shared PoiSearch. That call appears four times: the initial query in initData, both identical branches of onTabSelected, and the grid item click. Each call sets a radius of 2000, a pageCapacity of 50 and distance sort, and no page number. All results go to the single poiListener field. On NO_ERROR it clears the map, re-adds the building marker with its "currentInfo" extras, and draws one marker per PoiInfo. The marker icon comes from Utils.getMarkerDrawable applied to mTabLayout.getSelectedTabPosition(), read when the result arrives.

Several real gaps follow from this. First, only page 0 is ever requested. A busy category such as 公交 or 餐厅 inside 2000 m can easily have more than 50 hits, and the rest never appear. Second, the camera is placed once in initData at zoom 18 on the building and never moves again. At that zoom only a small patch around the building is visible, so a result set spread over two kilometres lands mostly off screen. Third, on a null result or RESULT_NOT_FOUND the listener returns before touching the map, and AMBIGUOUS_KEYWORD does nothing. The markers of the previous category therefore stay visible while the tab strip shows the new one. Fourth, nothing ties a result to the search that asked for it. If the user taps 餐厅 and then 酒店 quickly, and the 餐厅 page arrives last, restaurant markers are drawn with the 酒店 icon, because the icon is read from the selected tab at arrival time.

These all come from the search having no notion of "the current search". So I make that the centre: one private method, searchCategory(keyword, iconPosition), that every entry point calls. It raises an int searchGeneration, destroys the previous PoiSearch, creates a new one, and attaches a listener instance bound to that generation, keyword and icon position. Between destroying the old one and creating the new one it clears the map immediately and re-adds the building marker, and last it requests page 0. A listener whose generation is no longer current ignores every callback.

I considered keeping the single shared PoiSearch and trying to match results to requests. PoiResult does not carry the keyword, and counting responses assumes delivery order, which I do not want to rely on. A PoiSearch per category search is cheap. Destroying the old one most likely cancels its in-flight request anyway, and the generation check covers anything that still slips through. Binding the icon position into the listener also means the icon no longer depends on which tab happens to be selected when the network answers.

Paging uses the same listener. After drawing a page, it takes result.getCurrentPageNum() + 1 as the next page. If that is below result.getTotalPageNum() and below MAX_RESULT_PAGES (4), it requests that page with the same keyword through requestPage, which adds pageNum to the shared options. Otherwise the search is finished. With a page size of 50 the cap allows at most 200 markers per category, which keeps the map readable and bounds the number of requests. The radius and page size become the constants SEARCH_RADIUS and PAGE_CAPACITY so the four former copies cannot drift apart. The values stay 2000 and 50.

When a search finishes, either because the last page arrived or because a page came back null or with an error, finishSearch looks at resultPoints. That list collects the location of every marker drawn for the current search and is cleared by searchCategory. If it is empty, the user gets a short Toast reading 附近2000米内未找到 followed by the keyword. Otherwise showAllResults builds a LatLngBounds from the building point plus every result and animates the camera to it with MapStatusUpdateFactory.newLatLngBounds. That needs imports for LatLngBounds and Toast. If an error arrives on a later page, the earlier pages stay drawn and are framed, which seems better than discarding them.

Clearing at the start of the search, not on arrival, is deliberate. It is what removes the stale markers when a category turns out to be empty, and the building marker is re-added right away, so the map is never bare. The cost is a short moment with only the building visible while the first page loads. I think that is honest feedback that a new search is running. I also hide any open info window there, since its POI may belong to the category being left.

The building marker code moves out of the old listener into addBuildingMarker and keeps its meaning: the extras pair the DNAME value at that moment with the latest fix, or 0,0 before one. It now runs when the search starts rather than when results arrive, so it uses the DNAME and fix of that moment. In initData this removes the need to add the bare centerOption first. The old comment about that marker having no extras would become false, so the marker is simply added by the initial searchCategory(mTitleList.get(0), 0). That call keeps the explicit first search that the comment above addTab relies on.

initView no longer creates the PoiSearch, so mPoiSearch is null until initData's first search. onDestroy raises the generation, so a result landing after the map view is destroyed is ignored. It destroys the current instance only if one exists, then nulls it. The mPoiSearch field comment, the centerOption comment and the file header, which all mention poiListener, are rewritten to describe the new flow. poiListener itself disappears. It was private to this screen and nothing else refers to it; the view binding class only reaches myClick and the bound views.

The grid click needs care. Today it searches by the menu name and then selects tab i. If that tab was already selected, only onTabReselected fires. Otherwise onTabSelected starts a second search by the tab text, and whichever answer lands last wins. I reverse the order: select tab i first, which may start the tab-text search through onTabSelected, then call searchCategory with the menu name and i. The menu-name search supersedes the tab search, so the outcome is always the menu name's results with tab i's icon, whether or not the tab changed. The tab search is wasted when the tab changes, but it is destroyed before it can draw anything.

Two examples. With 120 bus stops within 2000 m, the current code draws the first 50 around a zoom-18 view of the building. The new code requests pages 0, 1 and 2 (assuming getTotalPageNum reports 3), draws all 120 and zooms out to fit them. Switching from 公交 to 地铁 where no subway exists currently leaves the bus markers on screen under the 地铁 tab. Now the bus markers vanish as soon as the tab is tapped, only the building remains, and the Toast 附近2000米内未找到地铁 appears.

Edge cases: getCurrentPageNum and pageNum are both zero-based, so the comparison with getTotalPageNum stops exactly after the last page. A category with exactly 50 hits has one page and stops after page 0. Marker clicks are unaffected: every POI marker still carries its PoiInfo under "info", and the building marker still carries "currentInfo", so the bubble and route logic keep working as before.

A test should pin down that a result delivered to a superseded listener draws nothing. It should check that a category with more than one page draws the markers of every page up to the cap of four, and that an empty category leaves exactly the building marker and shows the message. It should also check that a grid pick always ends with the menu name's results.

@@ -1,8 +1,9 @@
 /*
  * Shows the surroundings of one building on a Baidu map. The building's coordinates and name
  * arrive in the launching intent's extras, and each category tab or grid menu entry runs a nearby
- * POI search of 2000 m around that point. Results come back to poiListener, which redraws the
- * markers; each marker carries its data in an extra bundle that the marker-click handler turns
+ * POI search of 2000 m around that point through searchCategory. That clears the old markers at
+ * once, fetches the result pages of the latest category only and frames them on the map; each
+ * marker carries its data in an extra bundle that the marker-click handler turns
  * into a tappable info bubble. A location client keeps the device's latest fix, and openLocalMap
  * uses that fix as the route start when it hands off to an installed map app or a web map.
  * onCreate must call initMap, then initView, then initData, because each one reads fields the one
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -110,10 +113,27 @@
     private LatLng point;
     private BaiduMap mBaiduMap;
     /**
-     * Created in initView and destroyed in onDestroy; every search it starts reports back to
-     * poiListener.
+     * The PoiSearch of the category search in progress. Every category search creates a new
+     * instance and destroys the previous one, so only the latest search can report results; the
+     * last instance is destroyed in onDestroy. It stays null until initData's first search.
      */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Raised by every category search and in onDestroy. A result listener created for an older
+     * value ignores whatever still reaches it.
+     */
+    private int searchGeneration;
+    /**
+     * Positions of all result markers drawn for the current search, used to frame them together
+     * with the building once the search has finished.
+     */
+    private List<LatLng> resultPoints = new ArrayList<>();
+    /**
+     * Search radius in metres, page size, and the most result pages fetched for one category.
+     */
+    private static final int SEARCH_RADIUS = 2000;
+    private static final int PAGE_CAPACITY = 50;
+    private static final int MAX_RESULT_PAGES = 4;
     /**
      * DNAME is the route destination name: it starts as the building name and is replaced by a
      * POI's name when that POI's bubble is tapped. SNAME and CITY are written only by the location
@@ -151,8 +171,8 @@
     private MyPopupWindow menuPop;
     private List<MenuBean> menuList;
     /**
-     * Kept after initData so poiListener can add the building marker again after each
-     * mBaiduMap.clear().
+     * Kept after initData so every category search can add the building marker again after it
+     * clears the map.
      */
     private MarkerOptions centerOption;
 
@@ -210,22 +230,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtils.d("选中的:" + tab.getText());
-        final String tab_name = tab.getText().toString();
-        if (!tab_name.equals("地铁")) {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword(tab_name)
-                    .location(point)
-                    .radius(2000)
-                    .pageCapacity(50)
-                    .sortType(PoiSortType.distance_from_near_to_far));
-        } else {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword(tab_name)
-                    .location(point)
-                    .radius(2000)
-                    .pageCapacity(50)
-                    .sortType(PoiSortType.distance_from_near_to_far));
-        }
+        searchCategory(tab.getText().toString(), tab.getPosition());
     }
 
     @Override
@@ -256,8 +261,6 @@
         DESTINATION_TA_LATLON.add(buildingLatitude);
         DESTINATION_TA_LATLON.add(buildingLongitude);
         point = new LatLng(buildingLatitude, buildingLongitude);
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         // 标记点击事件处理
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -370,17 +373,9 @@
         centerOption = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_near_building));
-        // This first building marker has no extras; poiListener replaces it with a copy that
-        // carries "currentInfo".
-        mBaiduMap.addOverlay(centerOption);
-        // Initial query for the first label (地铁), using the same radius, page size and sort order
-        // as the tab searches.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(mTitleList.get(0))
-                .location(point)
-                .radius(2000)
-                .pageCapacity(50)
-                .sortType(PoiSortType.distance_from_near_to_far));
+        // Initial query for the first label (地铁). The search itself draws the building marker,
+        // carrying "currentInfo", before any result arrives.
+        searchCategory(mTitleList.get(0), 0);
     }
 
     @OnClick({R.id.iv_rotate, R.id.iv_back, R.id.tv_right})
@@ -461,19 +456,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Searches by the menu name, then selects the tab at the same index. If that tab
-                // was already selected, select() only reaches onTabReselected, which just logs, so
-                // this explicit search is what refreshes the markers then. If a different tab
-                // becomes selected, onTabSelected searches again by the tab text.
+                // Selects the tab at the same index first, then searches by the menu name. If a
+                // different tab becomes selected, onTabSelected starts a search by the tab text,
+                // which the menu-name search right after supersedes. If that tab was already
+                // selected, select() only reaches onTabReselected, which just logs. Either way the
+                // markers show the menu name's results with the icon of tab i.
                 MenuBean bean = menuList.get(i);
                 LogUtils.d("选中的:" + bean.getMenuName());
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(bean.getMenuName())
-                        .location(point)
-                        .radius(2000)
-                        .pageCapacity(50)
-                        .sortType(PoiSortType.distance_from_near_to_far));
                 mTabLayout.getTabAt(i).select();
+                searchCategory(bean.getMenuName(), i);
                 menuPop.dismiss();
             }
         });
@@ -532,7 +523,12 @@
         // Releases the location client and the POI search together with the map view.
         mLocationClient.unRegisterLocationListener(myListener); // 注销掉监听
         mLocationClient.stop();
-        mPoiSearch.destroy();
+        // Raising the generation makes any result still on its way ignored.
+        searchGeneration++;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
     }
 
     @Override
@@ -688,54 +684,140 @@
         }
     }
 
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Starts a nearby search for one category and draws its results from scratch. The previous
+     * search is dropped: its PoiSearch is destroyed and any result it still delivers is ignored.
+     * The old markers go at once and the building marker is drawn again, so a category without
+     * results never keeps the markers of the one before it. iconPosition picks the marker icon
+     * for every result of this search.
+     */
+    private void searchCategory(String keyword, int iconPosition) {
+        searchGeneration++;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        //先清除已有覆盖物
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        //添加中心点
+        addBuildingMarker();
+        resultPoints.clear();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(
+                new CategoryResultListener(searchGeneration, keyword, iconPosition));
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Adds the building marker. Its extras pair the DNAME value at this moment with the device's
+     * latest position. That position is 0,0 when no fix has arrived yet.
+     */
+    private void addBuildingMarker() {
+        if (centerOption != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("currentInfo", new BuildingNearCurrentInfo(DNAME, new LatLng(currentLatitude, currentLongitude)));
+            centerOption.extraInfo(bundle);
+            mBaiduMap.addOverlay(centerOption);
+        }
+    }
+
+    /**
+     * Requests one zero-based page of the current search, with the radius, page size and sort
+     * order shared by all category searches.
+     */
+    private void requestPage(String keyword, int pageNum) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)
+                .location(point)
+                .radius(SEARCH_RADIUS)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(pageNum)
+                .sortType(PoiSortType.distance_from_near_to_far));
+    }
+
+    /**
+     * Moves the camera so the building and every result marker of the current search are in
+     * view. With no results the camera is left where it is.
+     */
+    private void showAllResults() {
+        if (resultPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(point);
+        for (LatLng latLng : resultPoints) {
+            builder.include(latLng);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Receives the pages of one category search. It is bound to the generation that was current
+     * when the search started and ignores every callback once a newer search has begun, so a late
+     * page can never draw over another category.
+     */
+    private class CategoryResultListener implements OnGetPoiSearchResultListener {
+        private final int generation;
+        private final String keyword;
+        private final int iconPosition;
+
+        CategoryResultListener(int generation, String keyword, int iconPosition) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.iconPosition = iconPosition;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
-            if (result == null
-                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                // On a null result or RESULT_NOT_FOUND the markers from the previous search stay
-                // on the map.
+            if (generation != searchGeneration) {
+                LogUtils.d("忽略过期的检索结果:" + keyword);
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // No further page comes for this search; whatever earlier pages drew is kept.
                 LogUtils.d("抱歉，未找到结果");
+                finishSearch();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                //先清除已有覆盖物
-                mBaiduMap.clear();
-                //添加中心点
-                if (centerOption != null) {
-                    Bundle bundle = new Bundle();
-                    // The building marker's extras pair the DNAME value at this moment with the
-                    // device's latest position. That position is 0,0 when no fix has arrived yet.
-                    bundle.putSerializable("currentInfo", new BuildingNearCurrentInfo(DNAME, new LatLng(currentLatitude, currentLongitude)));
-                    centerOption.extraInfo(bundle);
-                    mBaiduMap.addOverlay(centerOption);
-                }
-                int position = mTabLayout.getSelectedTabPosition();
-                // The marker icon depends on the position of the selected tab, so one search
-                // result set shares a single icon.
-                int drawable = Utils.getMarkerDrawable(position);
-                List<PoiInfo> allAddr = result.getAllPoi();
-                for (PoiInfo p : allAddr) {
-                    LogUtils.d(p.address + "\n" + p.city + "\n" + p.name + "\n" + p.location + "\n" + p.type);
-                    BitmapDescriptor mMarker = BitmapDescriptorFactory
-                            .fromResource(drawable);
-                    OverlayOptions options = new MarkerOptions()
-                            .position(p.location)
-                            .icon(mMarker)
-                            .animateType(MarkerOptions.MarkerAnimateType.drop);
-                    // The options are MarkerOptions, so the overlay returned is a Marker and can
-                    // carry extras.
-                    Marker m = (Marker) mBaiduMap.addOverlay(options);
-                    Bundle bundle = new Bundle();
-                    // The marker-click handler reads this PoiInfo back under the key "info".
-                    bundle.putParcelable("info", p);
-                    m.setExtraInfo(bundle);
-                }
-
-            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-                // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+            // Every result of one search shares the icon of the tab it was started for.
+            int drawable = Utils.getMarkerDrawable(iconPosition);
+            List<PoiInfo> allAddr = result.getAllPoi();
+            for (PoiInfo p : allAddr) {
+                LogUtils.d(p.address + "\n" + p.city + "\n" + p.name + "\n" + p.location + "\n" + p.type);
+                BitmapDescriptor mMarker = BitmapDescriptorFactory
+                        .fromResource(drawable);
+                OverlayOptions options = new MarkerOptions()
+                        .position(p.location)
+                        .icon(mMarker)
+                        .animateType(MarkerOptions.MarkerAnimateType.drop);
+                // The options are MarkerOptions, so the overlay returned is a Marker and can
+                // carry extras.
+                Marker m = (Marker) mBaiduMap.addOverlay(options);
+                Bundle bundle = new Bundle();
+                // The marker-click handler reads this PoiInfo back under the key "info".
+                bundle.putParcelable("info", p);
+                m.setExtraInfo(bundle);
+                resultPoints.add(p.location);
+            }
+            // Page numbers are zero-based; at most MAX_RESULT_PAGES pages are fetched.
+            int nextPage = result.getCurrentPageNum() + 1;
+            if (nextPage < result.getTotalPageNum() && nextPage < MAX_RESULT_PAGES) {
+                requestPage(keyword, nextPage);
+            } else {
+                finishSearch();
+            }
+        }
+
+        /**
+         * Frames the results of this search, or tells the user that the category has none within
+         * the search radius.
+         */
+        private void finishSearch() {
+            if (resultPoints.isEmpty()) {
+                Toast.makeText(activity, "附近" + SEARCH_RADIUS + "米内未找到" + keyword,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showAllResults();
             }
         }
 
@@ -748,7 +830,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     @Override
     protected boolean translucentStatusBar() {
